The keypad tests on the call screen tap only two keys, 2 and #, and pick them by bare row and column numbers. A key wired to the wrong character, or dead, would go unnoticed anywhere else on the grid, and a number cannot be read off the tap lines. Tests should be able to type on the keypad by character, and every key should be checked to append its own character to the number shown. The keypad reopened during an answered call should also be shown to take keys properly, not just to have four rows.

The first test opens the keypad, checks that it has four rows, and then taps two children by index: row 0, column 1 and row 3, column 2. Trailing comments say these are 2 and #, and the assertion expects the number shown to be "2#". That is a sound check of two keys, but it says nothing about the other ten that a phone keypad of four rows normally has. If the key for 7 appended an 8, or did nothing at all, this test would still pass.

The second weakness is how a tap is written. Each one is a cast, two getChildAt calls and a comment that has to be believed, and the comment above warns that a change to the grid moves the taps. Typing a longer sequence that way would be a column of index pairs nobody can check by eye. So before I widen the coverage I want a way to say which characters are typed and have the position worked out in one place.

I describe the grid once, as KEYPAD_ROWS, one string per row: "123", "456", "789", "*0#". The two positions already used fix part of it: 2 at row 0, column 1 and # at row 3, column 2 both agree with the usual phone layout. The other ten positions are my inference from that layout, which is probably right, but it has to be confirmed by running the new test against the screen.

From that table, tapKeys takes the open keypad and clicks the key for each character in turn, and keyFor does the lookup. For '2', indexOf gives -1 in none of the rows before it, because the first row already yields 1, so the child clicked is row 0, column 1, as now. For '#', the first three rows give -1 and the last gives 2, so it is row 3, column 2, as now. tapKeys(call, "2#") therefore performs exactly the two clicks that the present lines perform, and the expected text stays "2#".

I did consider finding a key by the text on its view, which would need no table. But the present taps only show that a row's child can be clicked, not that it is a TextView or carries its character as text. A key could be an image or a small layout with letters under the digit. Finding keys by label would also hide a layout that has been shuffled, whereas the table makes the test fail if a key sits elsewhere. Position plus expected character is the stricter pairing, and it rests on what the tests already do.

A character that is on no key, say 'a', is a mistake in the test itself. Skipping it silently would leave a shorter number and a puzzling comparison, so keyFor throws an IllegalArgumentException that names the character. tapKeys also expects the keypad to have been opened first, since the rows are probably built on opening; its comment says so, and every use follows a click on tv_dail_am.

The new test, everyKeyAppendsItsCharacter, walks the whole table and compares the number shown after each tap instead of once at the end. After the third key the expected text is "123", after the tenth "123456789*", and after the last "123456789*0#". Comparing at each step means a failure points at the first wrong key. It then taps 0 twice and expects "123456789*0#00", because a key pressed twice in a row is ordinary in a phone number and should not be swallowed.

The answered-call test ends by reopening the keypad and counting four rows, to show that no second set of keys is added. The count does not show that the reopened keys still work, nor that each listener fires only once. I tap 5 and require the shown text to end in 5, then tap 8 and require the earlier text plus exactly one 8. If reopening registered a second append, the text would grow by "88" and the comparison would fail, although the row count would still be 4.

I compare with the text before the second tap there, not with a fixed string, because I do not want this test to settle what the label holds after the keypad has been hidden and opened again. That is a separate question about the screen. A key tapped during an answered call probably also sends a tone through the native layer; I expect the test setup to tolerate that as it does the other events, but it still has to be checked when the test runs.

Reading the shown number now happens in several places, so shownNumber wraps the lookup of tv_contact_phone. The existing check on four rows stays a literal 4, so that it does not follow the table if somebody edits it. The comment above it has to change, since the taps no longer address rows and columns directly; it now points to the table as the thing to adjust when the grid changes. Nothing in the call screen itself needs to move for any of this.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class M7CallActivityTest {
 
+    /** The keys as the keypad lays them out: one string per row, one character per key. */
+    private static final String[] KEYPAD_ROWS = {"123", "456", "789", "*0#"};
+
     /** Starts the call screen as the steward tab does, with its fixed parameters. */
     private static M7CallActivity startCall() {
         SipParams params = new SipParams();
@@ -50,6 +53,29 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** The number the call screen shows at the moment. */
+    private static String shownNumber(Activity activity) {
+        return text(activity, R.id.tv_contact_phone).getText().toString();
+    }
+
+    /** Taps the keys for the given characters in order; the keypad has to be opened before. */
+    private static void tapKeys(Activity activity, String keys) {
+        LinearLayout keypad = (LinearLayout) activity.findViewById(R.id.ll_dail_layout);
+        for (char key : keys.toCharArray()) {
+            keyFor(keypad, key).performClick();
+        }
+    }
+
+    private static View keyFor(LinearLayout keypad, char key) {
+        for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+            int column = KEYPAD_ROWS[row].indexOf(key);
+            if (column >= 0) {
+                return ((LinearLayout) keypad.getChildAt(row)).getChildAt(column);
+            }
+        }
+        throw new IllegalArgumentException("no key for character: " + key);
+    }
+
     @Test
     public void callShowsKeypadAddsDigitsHangUpCloses() {
         M7CallActivity call = startCall();
@@ -61,17 +87,34 @@
         LinearLayout keypad = (LinearLayout) call.findViewById(R.id.ll_dail_layout);
         assertEquals(View.VISIBLE, keypad.getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.ll_option_am).getVisibility());
-        // Four rows of keys; the taps below address keys by row and column, so a change to the
-        // grid moves them.
+        // Four rows of keys; the taps find a key by its place in KEYPAD_ROWS, so a change to the
+        // grid has to be made there too.
         assertEquals(4, keypad.getChildCount());
-        ((LinearLayout) keypad.getChildAt(0)).getChildAt(1).performClick();  // 2
-        ((LinearLayout) keypad.getChildAt(3)).getChildAt(2).performClick();  // #
+        tapKeys(call, "2#");
         // Each key appends its character to the number shown, in tap order.
-        assertEquals("2#", text(call, R.id.tv_contact_phone).getText().toString());
+        assertEquals("2#", shownNumber(call));
 
         call.findViewById(R.id.ibtn_hang_up_am).performClick();
         // Hanging up finishes the screen even though no call was placed.
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void everyKeyAppendsItsCharacter() {
+        M7CallActivity call = startCall();
+        text(call, R.id.tv_dail_am).performClick();
+        StringBuilder typed = new StringBuilder();
+        // Compared after every tap, so a failure points at the first key that is wrong.
+        for (String row : KEYPAD_ROWS) {
+            for (char key : row.toCharArray()) {
+                tapKeys(call, String.valueOf(key));
+                typed.append(key);
+                assertEquals(typed.toString(), shownNumber(call));
+            }
+        }
+        // The same key twice in a row counts twice.
+        tapKeys(call, "00");
+        assertEquals(typed + "00", shownNumber(call));
     }
 
     @Test
@@ -106,6 +149,12 @@
         text(call, R.id.tv_dail_am).performClick();
         // Reopening still shows four rows, so opening the keypad again adds no second set of keys.
         assertEquals(4, ((LinearLayout) call.findViewById(R.id.ll_dail_layout)).getChildCount());
+        // The reopened keys still work, and one tap adds one character only.
+        tapKeys(call, "5");
+        String shown = shownNumber(call);
+        assertTrue(shown.endsWith("5"));
+        tapKeys(call, "8");
+        assertEquals(shown + "8", shownNumber(call));
     }
 
     @Test
